GeneralStringSource accepts any integer as its index, and an index with no string of its own quietly comes back as the enrollment_for text. A mistyped or outdated index therefore puts a plausible but wrong label on screen, and nothing points to the mistake. An index outside the known range should be refused with a clear error at the moment the source is created, naming the offending number and the valid range. Indices 0 through 29 must keep returning exactly the strings they return today, with 29 still giving enrollment_for.

The constructor stores whatever integer it receives, and its own comment says so: no validation, with a negative or large value left for the default branch to resolve. The default branch in get() then builds the enrollment_for resource. That one branch does two jobs. It is the proper answer for index 29, and it is also the answer for every number that means nothing at all.

The second job is the bug. This class exists to turn an index into the right key, and for an unknown index it claims success with a wrong key. Because the result is a perfectly valid TextResource, nothing downstream can tell the difference. Whoever looks at the screen sees an enrollment label where something else belongs, and the code offers no trace leading back to the bad number.

Two inputs show it. With the present lines, new GeneralStringSource(30) constructs without complaint, and get() returns string:enrollment_for with the pair 6858 and 46. That is exactly what new GeneralStringSource(29) gives. The same happens for -1. With the new lines, 30 and -1 both raise an IllegalArgumentException in the constructor, and for 30 the message reads "No general string has index 30, expected 0 to 29". Index 29 still returns string:enrollment_for with 6858 and 46, only now through a case label of its own.

The first question is where to refuse. Throwing only from get() would be the smallest step, since the default branch is already there. But StringResources3 wraps these sources in UiDispatcher.lazy, so get() probably runs much later, when some screen first needs the text. A stack trace from that moment would show the reader of the string and not the line that picked the index. Failing in the constructor puts the blame on the declaration itself, and caseIndex is final, so a single check there covers the whole life of the object.

That choice has a price I want to accept knowingly. The StringResources3 fields are static, so a bad index there would stop that class from initialising, and every string in it would become unavailable, not just one. For a programming mistake in a constant I think that is right: it shows the first time the class is touched, during development, and not months later on a rarely opened screen. The indices passed there today, such as 3, 14, 18, 28 and 29, all lie inside the range, so nothing that works now should be affected.

The check needs to know the range, so I add two private constants, FIRST_INDEX for 0 and LAST_INDEX for 29. The literal 0 could stand alone, but the condition and the message both use the bounds, and naming them keeps the two from drifting apart. Both ends are inclusive: the condition rejects i below FIRST_INDEX or above LAST_INDEX, so 0 and 29 pass and -1 and 30 do not. The constants stay private because no caller needs them, and the message already tells a developer what is allowed.

A constant beside a switch introduces a new way to go wrong: someone raises LAST_INDEX and forgets the case, and the constructor then lets through a number that get() cannot map. If default still returned enrollment_for, the old bug would be back by another door. So enrollment_for gets an explicit case 29, and default throws an IllegalStateException that names the index. The type differs from the constructor's on purpose: there the caller passed something wrong, here the class contradicts itself. The opposite slip, adding a case without raising the constant, is caught as soon as anyone constructs the new index.

I also consider replacing the switch with an array of keys and number pairs, whose length would supply the upper bound by itself. It would remove the need to keep a constant in step. But it would mean rewriting every mapping to fix one fallback, and each copied pair of numbers is a chance to break a string that is correct today. The fault lies in the fallback and the missing check, not in the mappings, so I leave those alone.

Falling back to some neutral or empty text is another possibility, and I reject it. It would still hide the mistake, only with a different symptom, and it would require a key that may not exist. The class has no honest answer for an unknown index, so an exception is the truthful result. What get() promises to callers holds otherwise: every normal return is still a freshly built TextResource.

Several comments become false and have to move with the code. The constructor's remark that no validation is done goes, replaced by the reason the check sits there. The note above default, which describes it serving index 29 and every out-of-range index and tells the next person to give enrollment_for an explicit case first, is overtaken because that step is now taken. In its place I say what appending a key requires: case 30 and a raised LAST_INDEX. The file header, the field comment, the documentation of get() and the remark before the switch each gain the part of the new rule that concerns them.

One caller deserves a look. StringResourceFileTest builds sources from a variable i, most likely in a loop over the valid indices. If that loop runs from 0 to 29 it is unaffected; if it deliberately steps past the end to exercise the old fallback, it will now fail at construction and its expectation has to change. That still has to be checked before this goes in.

A test should pin both edges. Constructing 0 and 29 succeeds, and get() on them yields string:dob_label and string:enrollment_for. Constructing -1 and 30 throws IllegalArgumentException, with the number in the message. It is also worth calling get() for every index in the range and asserting that the thirty keys are all different, because that catches a LAST_INDEX raised without its case as well as a label that repeats another key. The IllegalStateException itself cannot be reached from outside while constant and cases agree, so I would not try to test it directly.

@@ -3,7 +3,9 @@
  * keys. get() switches on the stored index and wraps the matching "string:" key with
  * PackedMath.resourceItems, called on the same .cvr path and that key's pair of numbers. Most
  * cases cover keys from dob_label through enrollment_for, with daily, count, date, create_account
- * and date_later mixed in. Each call returns a new TextResource.
+ * and date_later mixed in. Each call returns a new TextResource. The valid indices run from 0 to
+ * 29 without gaps. The constructor rejects any other number, so a wrong index shows up where the
+ * source is created and never turns into the text of another key.
  */
 package app.strings;
 
@@ -15,16 +17,36 @@
 
 public final class GeneralStringSource implements Supplier {
     /**
+     * Index of dob_label, the first key in the switch of get().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of enrollment_for, the last key in the switch of get(). Appending a key means adding
+     * its case there and raising this number in the same step.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once by the constructor and read on every get(). This value alone determines which key
-     * and which pair of numbers come back.
+     * and which pair of numbers come back. It always lies between FIRST_INDEX and LAST_INDEX,
+     * both included, because the constructor accepts nothing else.
      */
     public final int caseIndex;
 
     /**
-     * No validation is done here. A negative or large value is stored as given and resolved later
-     * by the default branch.
+     * Accepts only an index that has a key of its own. A negative or too large value is refused
+     * here, because the sources are handed on to be resolved lazily and a failure in get() would
+     * no longer point at the line that chose the index.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public GeneralStringSource(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No general string has index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -32,13 +54,17 @@
      * Returns Object to satisfy Supplier, but every branch builds a TextResource, so a caller's
      * cast to TextResource cannot fail for this class. Nothing is cached, and two calls give two
      * distinct objects.
+     *
+     * @throws IllegalStateException if the index passed the constructor but has no case below,
+     *     which means LAST_INDEX was raised without adding the key
      */
     @Override
     public final Object get() {
         // Traced examples: index 6 gives count with (4823, 21), and index 18 gives create_account
         // with (4845, 42). Since 4823 + 21 + 1 = 4845, these two are adjacent in the number
         // sequence even though they are twelve cases apart. The case label alone decides the
-        // index.
+        // index. Every index the constructor lets through has a label of its own, enrollment_for
+        // included, so default does not stand for any key.
         switch (this.caseIndex) {
             case 0:
                 return new TextResource("string:dob_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5821L, 21L));
@@ -106,11 +132,16 @@
                 return new TextResource("string:empty_list_description_non_admin", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6556L, 124L));
             case 28:
                 return new TextResource("string:end_date_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6823L, 34L));
-            // Serves index 29 and every out-of-range index, so enrollment_for is also what a wrong
-            // index produces. Appending another key means giving enrollment_for an explicit case
-            // 29 first, or index 29 changes meaning.
+            // enrollment_for holds the last index. A key appended after it takes case 30, and
+            // LAST_INDEX moves along with it.
+            case 29:
+                return new TextResource("string:enrollment_for", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6858L, 46L));
+            // The constructor has already turned away every index outside the range, so this is
+            // reached only when LAST_INDEX and the cases above no longer agree. Failing here keeps
+            // such a slip from showing the text of some other key.
             default:
-                return new TextResource("string:enrollment_for", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6858L, 46L));
+                throw new IllegalStateException(
+                        "No key is mapped to general string index " + this.caseIndex);
         }
     }
 }
